On the standing order form, choosing a source account always requests a fresh first execution date and default cycle values, even when the user has already picked their own. Someone who sets the schedule first and then switches accounts probably ends up with a suggested date and cycle instead of theirs, with nothing pointing it out, and may submit the wrong order. A first date or cycle picked by the user should survive a change of source account, each independently of the other. Fields the user has not picked should still get defaults for the new account, and the transfer button label should still refresh.

The trouble sits in onSourceAccountSelected. After the base handling it calls getInitialFirstExecDate, setDefaultCyclePickerValues and getTransferButtonLabel on the presenter, with no condition in front of any of them. That is right the first time an account is chosen, because the form needs a starting date and cycle. It is wrong the fifth time, when the user has already settled the schedule and only wants the money to leave from another account.

The results probably arrive through updateView, where the cases "firstexecdate" and "cyclus" put the value into the widget with setSpinnerItem. Those cases take whatever string they are given. A date from the picker and a date the presenter suggests look exactly alike there, so the fragment has no means of knowing that it is about to replace something the user decided. That missing distinction is the real cause; the unconditional calls are only where it shows.

This matters more on a standing order than on a single transfer. A wrong first date or cycle is repeated with every execution, and the user has no reason to look again at a field they filled in a minute ago. Keeping an explicit choice is the safer default, and suggested values should fill only the fields nobody has decided.

The obvious shortcut is to remember the shown strings and write them back with setSpinnerItem after the presenter has delivered its defaults. I don't want that. The presenter works on a core that probably holds the values to be submitted, so putting back only the widget text could show one date while another is sent. Not asking for the default at all leaves both the display and the presenter's data as the user's pick left them.

Another shortcut is to request defaults only for the first account and never again. That would break the case that works today: a user who has touched nothing should still get a date and cycle suited to the account they switch to. The decision therefore has to rest on whether the user picked a value, and it has to be made separately for the date and the cycle.

A click on the field is a useful signal but not enough by itself, since a user can open a picker and cancel it. So I combine two events. The click marks that picking has begun, and only a value that then arrives through updateView becomes the picked value. A small private nested class, PickerChoice, holds that state, with one instance for the first date and one for the cycle. Its track method wraps the listener obtained from the presenter, so the presenter still opens the same picker and receives the same view.

I considered ending the picking phase as soon as the first value comes in. Some pickers report more than once, for instance while a wheel is turning, and then the second report would look like a foreign value and cancel the choice. Picking therefore stays open until the next account selection, which calls endPicking on both fields before anything else, including the base handling. From that point any value written is treated as not coming from the user.

Outside the picking phase I still compare incoming values with the picked one. If the same string is shown again, the choice stands, because a redraw of the form changes nothing. If a different string arrives, the user's pick is no longer on the screen, so there is nothing left to protect and the next account selection asks for defaults again. A picked value that is null or empty does not count as a choice either, so a cleared field gets a suggestion as before.

Take a user who opens the date picker and gets "15.03.2025" into the field, then selects the account at index 1. Under the present lines getInitialFirstExecDate runs, and if it suggests "03.03.2025" the field ends up with that. Under the new lines the first date's isMade returns true, the call is skipped, and "15.03.2025" stays. The cycle was not touched, so setDefaultCyclePickerValues still runs. The date format is only my illustration; the code compares strings and never parses them.

Now take a user who opens the cycle picker, cancels it, and then switches account. No "cyclus" value arrived after the click, so the picked value is still null and isMade returns false. The presenter is asked for the default cycle just as it is today. The same holds for the very first account selection on a fresh form, where both defaults are requested in the present order, followed by the button label.

The state must not outlive the presenter it belongs to. Since track is called from createInputListener, it starts by forgetting any earlier pick, so newly wired listeners begin with a clean slate. The two PickerChoice fields are created together with the fragment, which means updateView and onSourceAccountSelected can safely use them even if one of them runs before the listeners are wired. The no-argument construction in TransferActivity is unaffected.

The last execution date stays out of this. Selecting an account does not request a value for it in these calls, so it has no default to guard against, and its listener keeps the "lastexecdate" key without a wrapper. The key passed for the first date's listener also stays exactly as it is; my tracking hangs on the click and on the "firstexecdate" case, not on that argument.

Two things remain to be checked in the presenter. A kept date might be earlier than the new account permits, or a kept cycle might be one it does not offer; the checks made on submission should catch that, but I would confirm it, also because setDefaultCyclePickerValues may prepare the picker's options as well. The other is timing: if a default is delivered late, after the user has opened the picker, it would be taken for a pick. The calls probably answer straight away, which makes that case unlikely.

A test with a mocked presenter should pin down the calls per account selection: both defaults with nothing picked, only the cycle default after a picked date, only the date default after a picked cycle, and neither after both. It should cover a cancelled picker, two different values reported in one picking phase, and a foreign value that displaces a pick after an account change. In every case the button label should be requested. The class comment at the top also has to say that picked values are kept, since it currently promises the defaults on every selection.

@@ -4,7 +4,8 @@
  * TransferCoreHkcde core. It wires the date and cycle widgets to listeners obtained from the
  * presenter. Values for the form come back through updateView, keyed by a field tag. Selecting a
  * source account makes the fragment ask the presenter for an initial first execution date, default
- * cycle values and the transfer button label.
+ * cycle values and the transfer button label. A first execution date or cycle that the user has
+ * picked is kept when the source account changes; no default is requested for it then.
  */
 package com.jaldavik.smob.android.transfer;
 
@@ -30,6 +31,16 @@
 	 */
 	private View view;
 
+	/**
+	 * Tells whether the first execution date on the form was picked by the user.
+	 */
+	private final PickerChoice firstExecDateChoice = new PickerChoice();
+
+	/**
+	 * Tells whether the cycle on the form was picked by the user.
+	 */
+	private final PickerChoice cycleChoice = new PickerChoice();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.transfer_input_form_dauerauftrag, container, false);
@@ -71,11 +82,15 @@
 
 	@Override
 	protected void createInputListener() {
-		mComponentManager.firstExecutionDate.setOnClickListener(mPresenter.getExecutionDateOnClickListener(app.strings.O.a(12064)));
+		// The first date and the cycle are tracked, because selecting a source account would
+		// otherwise replace them with defaults.
+		mComponentManager.firstExecutionDate.setOnClickListener(
+				firstExecDateChoice.track(mPresenter.getExecutionDateOnClickListener(app.strings.O.a(12064))));
 		// The last-date listener is keyed with "lastexecdate", the same tag updateView matches for
 		// the last execution date field.
 		mComponentManager.lastExecutionDate.setOnClickListener(mPresenter.getExecutionDateOnClickListener("lastexecdate"));
-		mComponentManager.standingOrderCycle.setOnClickListener(mPresenter.getPickerDialogOnClickListener(getTransferType()));
+		mComponentManager.standingOrderCycle.setOnClickListener(
+				cycleChoice.track(mPresenter.getPickerDialogOnClickListener(getTransferType())));
 	}
 
 	@Override
@@ -125,12 +140,14 @@
 				break;
 			case "firstexecdate":
 				mComponentManager.firstExecutionDate.setSpinnerItem(value);
+				firstExecDateChoice.onValueShown(value);
 				break;
 			case "lastexecdate":
 				mComponentManager.lastExecutionDate.setSpinnerItem(value);
 				break;
 			case "cyclus":
 				mComponentManager.standingOrderCycle.setSpinnerItem(value);
+				cycleChoice.onValueShown(value);
 				break;
 			case "transferbutton":
 				// A null label is turned into an empty string before it is set.
@@ -142,11 +159,21 @@
 
 	@Override
 	protected void onSourceAccountSelected(int accountIndex) {
-		// The base handling runs first; then the first date, cycle defaults and button label are
-		// requested again for the newly chosen account.
+		// Picking ends before anything else runs, so that a value written because of the new
+		// account is not mistaken for one the user picked.
+		firstExecDateChoice.endPicking();
+		cycleChoice.endPicking();
+
+		// After the base handling, the first date and the cycle defaults are requested for the
+		// newly chosen account, each only if the user has not picked a value. The button label is
+		// always requested again.
 		super.onSourceAccountSelected(accountIndex);
-		mPresenter.getInitialFirstExecDate(getTransferType());
-		mPresenter.setDefaultCyclePickerValues(getTransferType());
+		if (!firstExecDateChoice.isMade()) {
+			mPresenter.getInitialFirstExecDate(getTransferType());
+		}
+		if (!cycleChoice.isMade()) {
+			mPresenter.setDefaultCyclePickerValues(getTransferType());
+		}
 		mPresenter.getTransferButtonLabel();
 
 		// Layout adjustment is skipped when no source account is available.
@@ -160,4 +187,55 @@
 		return TransferTypes.TransferType.HKCDE;
 	}
 
+	/**
+	 * Remembers whether the value of a picker field comes from the user or is only a suggestion.
+	 * A value counts as picked when it is shown after the user has opened the picker and before
+	 * the next source account is selected.
+	 */
+	private static class PickerChoice {
+
+		/**
+		 * True from the moment the user opens the picker until endPicking is called.
+		 */
+		private boolean picking;
+
+		/**
+		 * The value picked last, or null while the field holds no value picked by the user.
+		 */
+		private String pickedValue;
+
+		/**
+		 * Forgets any earlier pick and wraps the listener that opens the picker.
+		 */
+		View.OnClickListener track(final View.OnClickListener opener) {
+			picking = false;
+			pickedValue = null;
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					picking = true;
+					opener.onClick(v);
+				}
+			};
+		}
+
+		void onValueShown(String value) {
+			if (picking) {
+				// A picker may report several values; the last one counts.
+				pickedValue = value;
+			} else if (pickedValue != null && !pickedValue.equals(value)) {
+				// Another value has replaced the pick, so there is nothing left to keep.
+				pickedValue = null;
+			}
+		}
+
+		void endPicking() {
+			picking = false;
+		}
+
+		boolean isMade() {
+			return pickedValue != null && !pickedValue.isEmpty();
+		}
+	}
+
 }
